When a par part instance is deleted and then brought back by undelete, the start markers that were recorded as generated again for it are lost: the restored instance answers no for ids the deleted one answered yes for. Undo should give back the instance in the state it had when the undelete was created, including this record. Callers should also be able to read all recorded ids of an instance and supply such ids when building one. Instances built without any ids must behave exactly as they do today, and cloning or storing must not change.

The instance keeps a set of ids for start markers that were generated again in this particular clone, and isGeneratedMarkerStart answers from that set: false when the set is null, otherwise whether it contains the id. The marker resolver is what fills it, calling addGeneratedMarkerStart with the name of a marker and clearGeneratedMarkerStart when nothing should be noted as a start.

The trouble begins on the way back from a deletion. The undelete's createBuilder returns ParPartInstance.builder with a null parent and nothing else, and the builder's createInstance is only new ParPartInstance(mParent). No step on that path knows about the marker ids. The undelete constructor hands element and parent to its superclass and keeps nothing of its own. The superclass probably carries over the properties common to all part instances, but it is generic and has no reason to know about a record that belongs to par part instances.

Take an instance for which the resolver has recorded "m1". Before deletion isGeneratedMarkerStart("m1") is true. Under the present lines the undelete creates a bare builder, the builder creates a bare instance, and on the restored instance the same question gives false, because its set is null. With the new lines the undelete holds a set with "m1" from its construction, passes it to the builder, and createInstance records "m1" on the new instance, so the answer is true again. An id such as "m2" that was never recorded is false before and after, in both versions.

The fix has to travel through the builder, since that is the only thing the undelete implementation contributes to restoring. I could look for a hook after the instance is built and set the ids there, but that would depend on how the superclass finishes a restore. The builder is defined right here, createBuilder is already the par part specific point, and createInstance is where a new instance comes into being. So Builder gets its own set of ids and a generatedMarkerStarts method that adds to it and returns the builder for chaining.

In createInstance I loop over the builder's ids and call addGeneratedMarkerStart for each, which is the same entry the resolver uses. That way there is one way into the set and no second piece of code that has to know how it is created. If the builder holds no ids, the loop does not run, the instance is the same as the one new ParPartInstance(mParent) gives now, and isGeneratedMarkerStart returns false through its null check. This matters because the par part, its reference, its selector and the deserializer all get their builders from the same factory and pass no ids.

Filling through the loop also gives every instance its own set. A builder that is used twice produces two instances with equal records, and clearing or extending one leaves the other alone. Handing the builder's HashSet straight to the instance would be shorter, but it would tie the two together and let a later call on the builder reach into an instance that already exists.

For the undelete I need the ids of the element being deleted, and I want them as they are when the undelete is created. The alternative is to keep a reference to the element and read its ids at restore time. That is weaker: if anything clears the detached element in between, the record is gone again. A snapshot taken in the constructor is independent of what happens to the old object, and it is small, since it only holds strings.

Reading the ids calls for an accessor, getGeneratedMarkerStarts. It returns a fresh HashSet each time, empty when nothing is recorded, never null. I prefer a copy to an unmodifiable view for two reasons. Clearing sets the field to null rather than emptying the set, so a view obtained earlier would go on showing ids that the instance no longer has, which is confusing. And a copy serves directly as the snapshot for the undelete, so its constructor needs no further copying. I make the accessor public because isGeneratedMarkerStart only answers for an id one already knows, and there is otherwise no way to compare two records.

One thing about construction order needs checking. The snapshot is assigned after the superclass constructor returns, as Java demands. If that superclass constructor asked for the builder itself, the field would still be null and addAll would fail. The name createBuilder and its null parent suggest that the builder is requested when the restore happens, so this is probably fine. I would rather not add a null check there, because it would turn a wrong assumption into silently lost ids, which is exactly the fault being removed.

Repeated undo and redo should hold up as well. The restored instance carries the ids in its own set, so an undelete made from it later takes a snapshot with the same contents. If the resolver runs again after a restore, its own clear and add calls act on the restored instance as on any other, and the restored ids do not get in its way.

Cloning must stay out of this. The ids describe markers generated for one clone, and a new clone must not inherit them. Only createBuilder in the undelete supplies ids, so copying code that obtains a builder from the factory still starts with none. Stored documents are also unaffected: the deserializer builds through the same factory without ids, and I add nothing to what is written out.

The tests I want are few. Record "m1" and "m2", create the undelete, restore, and expect both ids to be reported and "m3" not. Create the undelete first, then clear the old instance, then restore, and expect the ids to be there all the same. Restore an instance without any recorded ids and expect an empty set from the accessor. These need a parent that can take the restored part, probably a small par part tree.

At the builder level, two calls to generatedMarkerStarts should accumulate, and two instances from one builder should not influence each other. Changing the set returned by getGeneratedMarkerStarts should leave isGeneratedMarkerStart unmoved. The signatures of the undelete constructor, the factory and the existing marker methods all stay, so code that calls them compiles as before; the accessor and the builder method are the only additions other code can call.

@@ -6,8 +6,10 @@
 import de.dorrevia.mtext.tonic.dom.visitor.DOMVisitorException;
 import de.dorrevia.mtext.tonic.dom.visitor.DOMVisitorResult;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The <code>ParPartInstance</code> provides access to parts in a {@link ParPart}
@@ -54,6 +56,13 @@
 	public static final class Builder extends AbstractPartInstance.Builder<ParPartInstance,Builder> {
 		
 		/**
+		 * Ids of the generated start markers every created instance begins with.
+		 * Empty unless ids are passed explicitly, so that a new clone does not
+		 * inherit the markers generated for another one.
+		 */
+		private final HashSet<String> mGeneratedMarkerStart = new HashSet<String>();
+		
+		/**
 		 * Creates a new builder with the given parent element.
 		 * @param parent the parent (not <code>null</code>)
 		 */
@@ -64,7 +73,27 @@
 		@Override
         protected ParPartInstance createInstance() {
             // The builder's parent becomes the parent of the new instance.
-            return new ParPartInstance(mParent);
+            final ParPartInstance instance = new ParPartInstance(mParent);
+            // Recorded one by one, so each instance owns its set and none is created without ids.
+            for (final String id : mGeneratedMarkerStart) {
+                instance.addGeneratedMarkerStart(id);
+            }
+            return instance;
+        }
+
+        /**
+         * Adds the ids of start markers which are to be recorded as generated again
+         * in the created instance. Ids passed by earlier calls are kept.
+         * 
+         * The ids belong to one particular clone. Pass them only if the created
+         * instance takes the place of that clone, for example when it is restored.
+         * 
+         * @param ids the startmarker identifiers (not <code>null</code>, may be empty)
+         * @return this builder
+         */
+        public Builder generatedMarkerStarts(final Collection<String> ids) {
+            mGeneratedMarkerStart.addAll(ids);
+            return this;
         }
 
     }
@@ -82,19 +111,29 @@
 	public static final class UndeleteImpl extends AbstractPartInstanceUndeleteImpl<ParPartInstance, Builder> {
 	    
 	    /**
+	     * Ids of the generated start markers of the part instance, as they were
+	     * when this undelete was created.
+	     */
+	    private final Set<String> mGeneratedMarkerStart;
+	    
+	    /**
 	     * Creates a new undelete for the given part instance and its parent element.
 	     * @param element the part instance to be restored (not <code>null</code>).
 	     * @param parent the parent the part instance is restored.   
 	     */
 	    protected UndeleteImpl(final ParPartInstance element, final Element parent) {
 	        super(element, parent);	   
+	        // A copy, so later changes to the deleted instance do not affect the restored one.
+	        mGeneratedMarkerStart = element.getGeneratedMarkerStarts();
 	    }
 
         @Override
         protected Builder createBuilder() {
             // Created with a null parent; the cast types the null argument for the builder
             // factory.
-            return ParPartInstance.builder((AbstractPartInstanceParent) null);
+            final Builder builder = ParPartInstance.builder((AbstractPartInstanceParent) null);
+            // The restored instance replaces the deleted one and takes over its generated markers.
+            return builder.generatedMarkerStarts(mGeneratedMarkerStart);
             
         }
 	    
@@ -126,6 +165,24 @@
     }
 
     /**
+     * Get the identifiers of all start markers which are generated again in this clone.
+     * 
+     * The returned set is an independent copy. It does not follow later changes of
+     * this instance, and changing it does not affect this instance.
+     * 
+     * @return the startmarker identifiers in no particular order, empty if there are
+     *         none (never <code>null</code>)
+     */
+    public Set<String> getGeneratedMarkerStarts() {
+        final Set<String> ids = new HashSet<String>();
+        // A null set means that no marker is recorded.
+        if (mGeneratedMarkerStart != null) {
+            ids.addAll(mGeneratedMarkerStart);
+        }
+        return ids;
+    }
+
+    /**
      * Drops the whole set rather than emptying it, returning to the lazily uninitialised state.
      */
     public void clearGeneratedMarkerStart() {
